Paging through system notifications goes wrong as soon as one request fails or two overlap. When loading a further page fails, the list footer is never told, so it is left in its loading state. When a pull-to-refresh replaces the list while an older page is still on its way, that page is appended to the fresh list and messages in between are missing. It should be possible to retry a failed page without skipping any, late pages must not mix into a refreshed list, and the refresh spinner should answer only to the refresh.

The paging code in dataList treats every answer as if it were the only one outstanding. On success it stops the refresh spinner, parses the page, and then either replaces the adapter's list or appends to it, depending on the isRefresh value the request was made with. On failure it shows the message and stops the spinner. Nothing in either path asks whether the list on screen is still the one the request was meant to extend.

The failure path has the plainest gap. It touches only the toast and the SmartRefreshLayout, which is the pull-to-refresh side of the screen. A load-more request has its own indicator, the adapter's footer, and that is only brought out of loading by loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is called when a request fails, so after one bad answer the footer stays in loading, and the load-more module does not start another load from that state. The user has to refresh from the top and scroll all the way down again.

Calling loadMoreFail is necessary but not sufficient. The page number comes from the caller, and the activity probably raises its counter each time load-more fires. Suppose pages 1 and 2 arrive with 10 messages each and page 3 fails. If only the footer is fixed, a tap on it probably calls dataList(false, 4), and page 3 is silently lost. That is worse than a stuck footer, because nobody would notice it.

So I let the presenter remember the last page that actually became part of the list, and have load-more ask for the one after it. In the example lastPage is 2 when page 3 fails, so the retry requests 3 whether the caller passes 3 or 4. In an undisturbed run the caller's number and mine agree: after page 1 it passes 2, and lastPage plus one is 2. Until something has arrived there is nothing to continue from, so the given page is used, and a refresh always uses the given page.

I consider taking the smaller of the caller's page and the next expected one, which would also prevent skipping. It falls short after a failed refresh, though. With pages 1 to 3 on screen, a refresh that fails leaves the list alone, but the caller has probably gone back to page 1 and next passes 2, so page 2 would be appended a second time. Continuing from lastPage requests 4, which is what the list needs.

The second problem is overlap. Say pages 1 to 3 are shown, page 4 is in flight, and the user pulls to refresh. If page 1 comes back first with 10 messages and page 4 follows with another 10, the present code ends with 20 messages: page 1 followed directly by page 4. If page 4 is short, say 4 messages, it also calls loadMoreEnd, and pages 2 and 3 cannot be reached until the next refresh.

For this I keep a counter, listVersion, that grows when a refresh replaces the list. Each request notes the value it started with, and a load-more answer whose value no longer matches is dropped before parsing. In the same example the list stays at 10 messages, lastPage is 1, and the next load-more asks for 2. I raise the counter when the refresh lands and not when it starts, so a refresh that fails invalidates nothing, and a load-more started while the refresh is still running is caught as well. If the older page lands before the refresh does, it is appended and then replaced along with everything else, which is harmless.

A dropped page must not leave the footer loading either. Today a full page on refresh does nothing to the footer explicitly; only the append branch calls loadMoreComplete. I put the rule for short and full pages in one helper used by both branches, so a refresh with 10 or more messages now also returns the footer to idle. The limit of 10 and the handling of short pages stay as they are, and the duplicated block goes away.

The spinner needs the same separation. Both callbacks call finishRefresh regardless of isRefresh, so a load-more answer that arrives during a refresh hides the spinner while the refresh is still running. Only a refresh answer should stop it. This relies on the screen showing the spinner only for requests made with isRefresh true, which is probably so but worth checking in the activity.

A load-more failure that arrives after the list has been replaced still shows its toast, as now, but it must not mark the new list's footer as failed, so that call is guarded by the same version check. I also want to confirm that BaseSubscriber routes connection errors through onFail, since the footer recovers only on that path.

SystemNotificationAct obtains this presenter through its RequiresPresenter annotation, and the signature of dataList does not change, so it needs no adjustment; the new state probably lives exactly as long as the screen. Tests should pin the requested page numbers after a failed load-more and after a failed refresh, the contents of the list when page 4 lands after a refresh, the footer state in the failure case, and that a load-more answer leaves a running refresh spinner alone.

@@ -1,7 +1,9 @@
 /*
  * Serves SystemNotificationAct. dataList requests one page of messages, parses it with fastjson,
  * and either replaces or appends the list in the activity's adapter. It uses the same rule as the
- * other list screens: a page with fewer than 10 items ends load-more. viewAllMessage sends an
+ * other list screens: a page with fewer than 10 items ends load-more. Load-more continues after
+ * the last page on screen, so a failed page is asked for again, and a page that arrives after a
+ * refresh has replaced its list is dropped. viewAllMessage sends an
  * empty map to mark every message as read. It does nothing on success and shows a toast on
  * failure.
  */
@@ -19,6 +21,13 @@
 
 class SystemNotificationPresenter: BasePresenter<SystemNotificationAct>() {
 
+    // Last page that is part of the list on screen; null until a first page has arrived.
+    private var lastPage: Int? = null
+
+    // Grows each time a refresh replaces the list, so that a load-more answer can tell whether
+    // the list it was meant for is still there.
+    private var listVersion = 0
+
     //所有系统消息dataList
     fun dataList(isRefresh : Boolean, page: Int){
 
@@ -29,38 +38,37 @@
             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
 
+        // Load-more continues after the last page on screen. The given page is used for a refresh
+        // and as long as nothing has arrived yet.
+        val requestPage = if (isRefresh) page else lastPage?.plus(1) ?: page
+        val requestVersion = listVersion
+
         // The second argument is always the fixed string "0"; only the page number changes between
         // calls.
-        val observable = OperationModle.getMessageList(page, "0")
+        val observable = OperationModle.getMessageList(requestPage, "0")
         observable.subscribe(object : BaseSubscriber(view){
             override fun onSuccess(json: String, msg: String) {
 
-                view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                if (isRefresh){
+                    endRefreshAnimation()
+                } else if (requestVersion != listVersion){
+                    // A refresh has replaced the list since this page was asked for, so the page
+                    // no longer follows what is on screen.
+                    return
+                }
 
                 val returnedList = JSON.parseArray(json, SystemNotificationBean::class.java)
 
                 if (isRefresh){
                     CommonUtil.setListData(view, view.mAdapter, returnedList)
                     view.mAdapter.setList(returnedList)
-
-                    // For example, 4 messages on page 1 end paging at once, while 10 keep
-                    // load-more available.
-                    if (returnedList.size < 10){
-                        view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                        view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    }
+                    listVersion++
                 }else{
                     view.mAdapter.addData(returnedList)
+                }
 
-                    // When appending, a short page ends paging, and a full page resets the footer
-                    // so the next bottom scroll loads more.
-                    if (returnedList.size < 10) {
-                        view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                        view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    } else {
-                        view.mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                lastPage = requestPage
+                updateFooter(returnedList.size)
 
 
             }
@@ -69,11 +77,35 @@
                 super.onFail(code, msg)
 
                 ToastUtil.showShort(msg)
-                view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                if (isRefresh){
+                    endRefreshAnimation()
+                } else if (requestVersion == listVersion){
+                    // The footer leaves its loading state and offers a retry of the same page.
+                    view.mAdapter.loadMoreModule.loadMoreFail()
+                }
 
             }
         })
 
+    }
+
+    //结束下拉刷新动画
+    private fun endRefreshAnimation(){
+        view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+    }
+
+    //根据本页条数更新底部加载状态
+    private fun updateFooter(count: Int){
+        val loadMoreModule = view.mAdapter.loadMoreModule
+
+        // For example, 4 messages on page 1 end paging at once, while 10 keep load-more available
+        // and reset the footer so the next bottom scroll loads more.
+        if (count < 10){
+            loadMoreModule.loadMoreEnd(true)
+            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     //状态 全部已读
